Browsing group cloud folders behaves badly when a reload fails. Opening a folder whose listing has gone stale while the network is down shows nothing, although an older listing is still held, while going back to the same folder shows that listing. Worse, a failed reload counts as a recent one, so for the next 80 seconds the old listing appears with no warning and no new attempt. Opening and going back should both show the last known listing with the network error, and a folder should count as up to date only after a load that succeeded.

The trouble starts in loadChildren. Its first statement sets folder.lastAccessTime to the current time, before anything has been asked of the client. When client.listFolder returns, the stamp is set a second time and the list is cached. When it throws, the second stamp and the caching are skipped, but the first stamp is already in place. The folder then claims to have been refreshed at the moment its refresh failed.

That matters because openFolder and goBack both judge freshness by that same field. Each reloads only if more than 80 * 1000 milliseconds have passed since lastAccessTime, or if there is no cached list. A failed attempt therefore moves the window forward and protects the old list from another reload for up to 80 seconds. A connection that recovers after two seconds makes no difference to a user who opens the folder again after ten.

The second problem is that the two methods disagree about what to show after a failure. openFolder sets fileList to null just before calling loadChildren, so its adapter is built with a null list even when the cache held one a moment earlier. goBack has no such reset, so the same failure leaves the old list in its variable and shows it with the toast. The two blocks are otherwise the same logic written twice, which is how such a difference survives.

Take a folder whose listing of two files, a and b, arrives at time 0, and suppose the connection is then lost. At 100000 ms the user opens it. Now, 100000 is greater than 80000, so the local list is set to null, loadChildren stamps the folder with 100000 and throws, and the adapter receives null along with the network error. At 130000 ms the user opens it again: the difference is only 30000, the cached list is there, and a and b appear with no message. The first attempt hides data we have, and the second shows old data as though it were current.

With the behaviour I want, the open at 100000 ms shows a and b together with the network error, and the stamp stays at 0. At 130000 ms the age is 130000, so the client is asked again. If the connection is back, the user gets the current listing and the stamp becomes the time it arrived. If it is still down, the user sees a and b and the same error again, which is an honest account of the situation.

goBack shows the stamping fault on its own. Returning at 100000 ms already gives a and b with the toast, so the first result does not change. Returning once more at 120000 ms currently gives a and b silently, because 20000 is within the window. With the stamp left alone, the age is 120000 and the folder is tried again.

The fix for the stamp is to set it once, at the end of loadChildren, after both branches. An exception from listFolder then leaves the method before the stamp is reached, and before putList as well, so both the time and the cached list stay as they were. The account root branch never touches the client and only reads the cache, so it still gets its stamp on every pass, just as it does now. On a successful fetch the final value is still the time after the network call, which is the one that counts today too.

For the display rule I prefer one private method, showFolder, that both navigation paths call once they have settled the current folder. I could instead delete the null reset in openFolder and leave the two blocks standing, which would be a smaller change. But the rule now has three parts, when to reuse, when to reload and what to fall back to, and keeping two copies in step is exactly what has gone wrong here. The limit moves into a named constant next to the cache for the same reason.

Another option is to restore the old timestamp in a catch block inside loadChildren. That would work, but it briefly publishes a false time and then has to undo it. Not writing it until the load has succeeded is simpler and covers every exception type. It also helps listDirectory, which calls loadChildren directly and lets exceptions through: a failed explicit refresh will no longer make an old list look new to the next open or return. I want its comment to say so.

The boundary has to stay where it is. The present test is a strict greater-than, so a list aged exactly 80000 ms is reused and one aged 80001 ms is reloaded. Written the other way round, as a condition for reuse, this becomes less than or equal to the constant combined with a non-null cached list. I also keep the age calculation ahead of the null check, so lastAccessTime is read for every folder, just as the left-hand side of the present condition does.

A folder that has never been listed has nothing to fall back to. If its first load fails, the cached list is null and the adapter is built with null, accompanied by the toast, exactly as happens now in both methods. So whatever consumes these adapters still has to cope with a null list. What changes is that openFolder yields one less often, and a consumer that handles the result of goBack probably needs no adjustment, since that path already returns old lists after a failure.

There is a cost: while the connection is down, every visit to a stale folder makes a real attempt and may have to wait for the client to give up, where today the second visit within the window returns at once. I accept that, because the present speed comes from pretending the data is current. A shorter back-off after failures would be possible, but it would need its own timestamp and bring back some of the silence I am trying to remove. The one thing to check is whether listFolder reads lastAccessTime from the folder it is given; probably it does not, but it would now see the previous value during the call.

The navigation order stays untouched. openFolder still makes the folder current and pushes it before any loading, and goBack still takes the top of the history as the current folder and returns null when the history is empty. The SmartBiz class uses openFolder for the home folder, goBack for returning and listDirectory for refreshing the current folder, and none of those signatures or the type of the returned adapter changes.

Tests should use a client that can be told to throw. With a cached list and a stamp more than 80 seconds old, a failing openFolder should return the cached entries, show one network error and leave lastAccessTime unchanged, and goBack should do the same. A second visit straight afterwards should call the client again, and a success there should replace the list and advance the stamp. I would also cover a first load that fails, which still gives a null list, a failing listDirectory, which must pass on its exception without moving the stamp, and a list within the window, which must not reach the client at all.

@@ -5,7 +5,8 @@
  * account root onto the history and stores those two children in the cache. openFolder pushes onto
  * the history and goBack pops it. Both reuse a cached list unless it is missing or the folder was
  * last accessed over 80 seconds ago; in that case loadChildren fetches from the client and
- * re-caches.
+ * re-caches. If that fetch fails, both show the cached list, if there is one, together with a
+ * network error, and the folder stays due for a reload.
  */
 package unnamed;
 
@@ -77,6 +78,12 @@
      * 文件缓存
      */
     private FileCache <CloudFileData> cache;
+
+    /**
+     * How long after a folder's access stamp its cached list is shown without asking the client
+     * again, in milliseconds.
+     */
+    private static final long LIST_FRESH_MILLIS = 80 * 1000;
 
     /**
      * 是否返回根目录
@@ -150,9 +157,6 @@
      * @return
      */
     private List <CloudFileData> loadChildren(CloudFileData folder) {
-        // The access stamp is what the 80 second freshness checks in openFolder and goBack measure
-        // against.
-        folder.lastAccessTime = new Date();
         List <CloudFileData> fileList;
         // 如果是根目录，加载缓存文件
         if (folder == accountRoot) {
@@ -160,14 +164,43 @@
             // array that init cached.
             fileList = cache.getList(folder.fileId);
         } else {
+            // If listFolder throws, the exception reaches the caller, and both the cached list and
+            // the access stamp stay as they were.
             fileList = client.listFolder(folder);
-            // Stamped again after the network call, so the freshness window starts when the
-            // listing arrived. If listFolder throws, nothing is cached and the exception reaches
-            // the caller.
-            folder.lastAccessTime = new Date();
             cache.putList(folder.fileId, fileList);
         }
+        // The access stamp is what the freshness check in showFolder measures against. It is set
+        // only here, so the window starts when the listing arrived and a failed load never counts.
+        folder.lastAccessTime = new Date();
         return fileList;
+    }
+
+    /**
+     * Builds the adapter for the folder that openFolder or goBack has just made current. A fresh
+     * cached list is used as it is; otherwise the folder is reloaded. If the reload fails, a
+     * network error shows and the adapter gets the old cached list, which is null for a folder
+     * that was never listed.
+     */
+    private CloudFileAdapter showFolder(CloudFileData folder) {
+        // 尝试从缓存获取文件列表
+        List <CloudFileData> cachedList = cache.getList(folder.fileId);
+        long age = CloudStorageHelper.getCurrentTime() - folder.lastAccessTime.getTime();
+
+        // Example: an age of 81000 ms is over the limit, so the list is reloaded. At exactly
+        // 80000 ms the cached list is still used.
+        if (cachedList != null && age <= LIST_FRESH_MILLIS) {
+            return new CloudFileAdapter(cachedList, folder);
+        }
+
+        List <CloudFileData> fileList;
+        try {
+            fileList = loadChildren(folder);
+        } catch (Exception e) {
+            // The stamp has not moved, so the next visit tries the client again.
+            ToastUtil.showToast(R.string.documentmanager_loginView_toastNetError, Toast.LENGTH_LONG);
+            fileList = cachedList;
+        }
+        return new CloudFileAdapter(fileList, folder);
     }
 
     private void init() {
@@ -208,7 +241,8 @@
 
     /**
      * Always calls loadChildren with no freshness check and no history change; client exceptions
-     * are not caught here.
+     * are not caught here. A failed listing leaves the folder's access stamp and its cached list
+     * as they were, so it never makes an old list look fresh.
      */
     public final CloudFileAdapter listDirectory(CloudFileData folder) {
         List <CloudFileData> list = loadChildren(folder);
@@ -241,28 +275,8 @@
             currentFile = folder;
             history.push(currentFile);
 
-            CloudFileAdapter newFolder = null;
-            // 尝试从缓存获取文件列表
-            List <CloudFileData> fileList = cache.getList(folder.fileId);
-
-            // Example: last access at t and now t + 81000 ms gives 81000 > 80000, so the list is
-            // reloaded. At exactly 80000 ms the cached list is still used.
-            if ((CloudStorageHelper.getCurrentTime() - folder.lastAccessTime
-                    .getTime() > 80 * 1000)
-                    || fileList == null) {
-                // This is reset before the reload, so if loadChildren throws, the adapter gets a
-                // null list rather than the stale cached one, and a network error shows.
-                fileList = null;
-                try {
-                    fileList = loadChildren(folder);
-                } catch (Exception e) {
-                    ToastUtil.showToast(R.string.documentmanager_loginView_toastNetError, Toast.LENGTH_LONG);
-                }
-            }
-
-            // The adapter can receive a null list after a failed load.
-            newFolder = new CloudFileAdapter(fileList, folder);
-            return newFolder;
+            // The adapter can receive a null list if the first load of a folder fails.
+            return showFolder(folder);
         }
 
         return null;
@@ -292,28 +306,11 @@
 
         // Get current folder
         if (!history.isEmpty()) {
-            CloudFileAdapter newFolder = null;
-
             // The entry now on top becomes the current folder.
             currentFile = history.peek();
 
-            // Try get from cache first
-            List <CloudFileData> fileList = cache.getList(currentFile.fileId);
-
-            // Same 80 s rule as openFolder, but fileList is not reset first. If the reload throws,
-            // the stale cached list, or null, is shown with a network error.
-            if ((CloudStorageHelper.getCurrentTime() - currentFile.lastAccessTime
-                    .getTime() > 80 * 1000)
-                    || fileList == null) {
-                try {
-                    fileList = loadChildren(currentFile);
-                } catch (Exception e) {
-                    ToastUtil.showToast(R.string.documentmanager_loginView_toastNetError, Toast.LENGTH_LONG);
-                }
-            }
-
-            newFolder = new CloudFileAdapter(fileList, currentFile);
-            return newFolder;
+            // Same freshness and fallback rules as openFolder.
+            return showFolder(currentFile);
         }
 
         return null;
